The PersonDao tests leave rows in the database whenever a check fails between creating a person and deleting it, and both tests repeat the same container set-up. The cached-find test is also too gentle. It first asks for the new name only after the rename, so an empty result cached earlier for that name would never be caught going stale. It also never has two people under one name. We want every row a test creates to be gone afterwards, pass or fail, and cached finds checked in both situations, so stale results cannot slip through.

Both tests start by building the same BeanFactory from the same three Spring files and pulling out the same personDao bean. After that they create rows through personDao.create and rely on their own later statements to delete them. That works only when every check in between holds. JUnit leaves the method at the first failed assertion, so a delete further down never runs.

The cached-find test does have a finally block, but all it does is switch find-method caching off again on lInterceptor. The row stays. If the check straight after the rename fails, for example, the person called name plus "x" is still in the table, because personDao.delete(person) comes later. Names built from System.nanoTime() should keep such leftovers from matching in another run, but they still pile up in a database the tests write to for real.

The second weakness is in what the cached finds prove. The present sequence asks for name while it is empty, creates the person and asks again. That does catch a create that fails to drop a cached empty result. The rename is covered from one side only: the old name has been asked for before the update, so a stale hit there would show. The new name has never been asked for at that point, so its first lookup cannot be answered from an old entry.

Take a run where name is "find7". Today the first findByName("find7x") comes after the update and must return 1. If the interceptor forgot to drop cached results on update for names other than the old one, this check would still pass, since nothing is cached for "find7x" yet. With the new order the test asks for "find7x" right after the create and gets 0. The same call after the rename must then return 1, and an interceptor that kept the empty list would return 0 and fail.

The third gap is that no cached find ever matches more than one row. The sizes checked are 0 and 1, so a delete that wrongly emptied a shared result, or one that left the deleted person in it, is not told apart from a correct one. I add two people under the same name. If they get ids 8 and 9, the find gives 2; after deleting the one with id 8 it must give a list of size 1 whose only entry has id 9. Comparing the id matters here, because the size alone would also accept the wrong survivor.

I place this step at the end of the cached-find test, after the first person has been renamed and deleted. At that moment the find for name has already returned 0 with caching on, so the two creates also have to displace a cached empty result. The step stays inside the try, so caching is on throughout and the finally block still turns it off.

For the clean-up I use JUnit's own setUp and tearDown. The code itself suggests the alternative of a try and finally around each test body, as the second test has for the interceptor. That would mean nesting the whole first test one level deeper and repeating the delete logic, and each future test would have to remember it. With tearDown the rule sits in one place and holds for a passing test as well as a failing one.

tearDown needs to know what was created, so creation goes through a small private create method that calls personDao.create, notes the returned Long and hands it back. The first test still gets its id from that return value, which it needs for the cache key. JUnit 3 makes a separate instance for each test method, so the list of ids starts empty every time and one test cannot delete another's rows.

Some ids will already be gone when tearDown runs, because the tests delete people themselves. For those I expect personDao.read to return null, and tearDown then skips the delete. For the rest it deletes the object it has read. In the shared-name step the person with id 9 from my example is deliberately left to this clean-up, so the path is exercised on a passing run too. By then the finally block has switched find caching off.

The container and the PersonDao become fields filled in setUp. The Cache bean and the interceptor are each needed by one test, so they stay local there and come from the same factory field. The transaction manager is fetched the same way. The lambda handed to the TransactionTemplate can use the personDao field directly, so the final on the old local variable is no longer needed.

Two assumptions still have to be checked. Two people with an equal name need a table without a unique constraint on that column; since findByName returns a List, that is probably so. The rename step expects an update to drop cached finds for any name, not just the old one. A create already has to displace an empty cached list, which cannot be recognised by its contents, so the interceptor probably clears finds more broadly. If it does not, the failure is a real defect this test ought to show.

The existing assertions keep their values and their order; I only put new ones between and after them. The comment at the top of the file describes the second test as following creates, updates and deletes, which stays correct but incomplete, so I extend it with the shared name, the already cached new name and the clean-up after each test. The only new import is ArrayList, for the noted ids.

@@ -5,7 +5,9 @@
  * cache, that a read after eviction comes from the database, and that the next read comes from the
  * cache. It also checks that update and delete keep the cache and the rows in step. The second
  * test turns on find-method caching in the interceptor and checks that cached finds follow later
- * creates, updates and deletes.
+ * creates, updates and deletes. That includes a rename to a name whose empty result is already
+ * cached, and two people who share a name. The container is fetched before each test, and any row
+ * a test created and did not delete is deleted after it, also when a check failed.
  */
 package eet.evar.framework.bean.dao;
 
@@ -15,6 +17,7 @@
 import eet.evar.framework.bean.domain.Person;
 import eet.evar.framework.bean.genericdao.cache.impl.CacheIntroductionInterceptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,18 +31,45 @@
  */
 public class PersonDaoTest extends TestCase {
 
+	/** Ids of the rows made through create(Person), for tearDown. */
+	private final List<Long> createdIds = new ArrayList<>();
+	private BeanFactory factory;
+	private PersonDao personDao;
+
+	@Override
+	protected void setUp() {
+		factory = EvarBeanFactory.instance(new String[] { "spring-bean-container.xml",
+				"spring-bean-container-cache.xml", "spring-bean-container-datasource.xml" });
+		personDao = (PersonDao) factory.makeBean("personDao");
+	}
+
+	@Override
+	protected void tearDown() {
+		for (Long lId : createdIds) {
+			// null when the test has deleted the row itself
+			Person lLeft = personDao.read(lId);
+			if (lLeft != null) {
+				personDao.delete(lLeft);
+			}
+		}
+	}
+
+	/** Creates the row and notes its id, so that tearDown can delete it. */
+	private Long create(Person pPerson) {
+		Long lId = personDao.create(pPerson);
+		createdIds.add(lId);
+		return lId;
+	}
+
 	public void testCrudCachedAndFinders() {
-		BeanFactory lFactory = EvarBeanFactory.instance(new String[] { "spring-bean-container.xml",
-				"spring-bean-container-cache.xml", "spring-bean-container-datasource.xml" });
-		final PersonDao personDao = (PersonDao) lFactory.makeBean("personDao");
-		Cache cache = (Cache) lFactory.makeBean("cache");
+		Cache cache = (Cache) factory.makeBean("cache");
 		String name = "dao" + System.nanoTime();
 		// The weight ranges from 1000 to 100000999, which makes it unlikely that iterateByWeight
 		// hits an older row.
 		final int weight = (int) (System.nanoTime() % 100000000) + 1000;
 
 		Person person = new Person(name, weight);
-		Long id = personDao.create(person);
+		Long id = create(person);
 		// The cache key is the class name followed by [id=<id>], for example
 		// eet.evar.framework.bean.domain.Person[id=7].
 		String key = Person.class.getName() + "[id=" + id + "]";
@@ -57,7 +87,7 @@
 		assertEquals(1, found.size());
 		assertEquals(id, found.get(0).getId());
 		// an iterator reads while its session is open: in a transaction
-		Object lHit = new TransactionTemplate((PlatformTransactionManager) lFactory.makeBean("transactionManager"))
+		Object lHit = new TransactionTemplate((PlatformTransactionManager) factory.makeBean("transactionManager"))
 				.execute(status -> {
 					Iterator<Person> it = personDao.iterateByWeight(weight);
 					return it.hasNext() ? it.next().getName() : null;
@@ -78,10 +108,7 @@
 	}
 
 	public void testCachedFindsFollowCreateUpdateDelete() {
-		BeanFactory lFactory = EvarBeanFactory.instance(new String[] { "spring-bean-container.xml",
-				"spring-bean-container-cache.xml", "spring-bean-container-datasource.xml" });
-		PersonDao personDao = (PersonDao) lFactory.makeBean("personDao");
-		CacheIntroductionInterceptor lInterceptor = (CacheIntroductionInterceptor) lFactory.makeBean("cacheIntroductionInterceptor");
+		CacheIntroductionInterceptor lInterceptor = (CacheIntroductionInterceptor) factory.makeBean("cacheIntroductionInterceptor");
 		// Switched off again in finally, since the interceptor is a bean of the shared container
 		// and later tests in the JVM see it.
 		lInterceptor.setFindMethodCacheEnable(true);
@@ -89,7 +116,9 @@
 			String name = "find" + System.nanoTime();
 			assertEquals(0, personDao.findByName(name).size());
 			Person person = new Person(name, 1);
-			personDao.create(person);
+			create(person);
+			// Asked for before the rename, so that the update below has an empty result to displace.
+			assertEquals(0, personDao.findByName(name + "x").size());
 			assertEquals(1, personDao.findByName(name).size());
 			person.setName(name + "x");
 			personDao.update(person);
@@ -98,6 +127,16 @@
 			assertEquals(1, personDao.findByName(name + "x").size());
 			personDao.delete(person);
 			assertEquals(0, personDao.findByName(name + "x").size());
+
+			// Two people under one name: deleting one must leave exactly the other in the find.
+			Person lFirst = new Person(name, 2);
+			create(lFirst);
+			Long lSecondId = create(new Person(name, 3));
+			assertEquals(2, personDao.findByName(name).size());
+			personDao.delete(lFirst);
+			List<Person> lRest = personDao.findByName(name);
+			assertEquals(1, lRest.size());
+			assertEquals(lSecondId, lRest.get(0).getId());
 		} finally {
 			lInterceptor.setFindMethodCacheEnable(false);
 		}
